On the counterparty creation form, the warning about unfilled required fields keeps the list from the moment it was raised. It can therefore name fields the user has since filled in. While shown, it should follow the form and disappear once nothing required is missing.

When `showWarning` is true, the reducer builds a `FieldRequiredButEmpty` warning from the old state's `unfilledRequiredFields` at that moment. Nothing in that step ties the warning to later input. `reduce` returns whatever `reduceFromReady` produces, so a field edit that changes the form's own `unfilledRequiredFields` leaves the older list inside `warningState`. The state then contradicts itself: the form says a field is filled while the warning still lists it.

I want to correct this in one place, on the result of `reduceFromReady`, rather than in each field's branch. A new input field could easily miss a per-branch fix, and the check needs the state after the edit anyway. Another option is to have the feature send `ShowFieldsRequiredButEmpty` again after every edit. That would also overwrite `fieldsErrorShown`, and it would leave the reducer's consistency to its caller. Whether the feature already does this in some cases still has to be checked, but a matching list would simply pass through untouched.

Suppose the warning is raised with surname and phone unfilled, and the user then enters a surname. Today the warning still holds surname and phone. With the refresh it holds only phone and keeps its `doEnumerateUnfilledFields` value. When the phone is entered too, today's warning still lists both fields, whereas the new result is `WarningState.None`. If the user empties the surname while the warning is up, surname returns to the list, which is right for a warning that describes the current form.

Creation errors and `None` must pass through unchanged, because they say nothing about unfilled fields. If the lists already match, the same instance has to come back, so effects that only drive news still cause no new state. That also leaves alone a warning that was raised with an empty list. I leave `fieldsErrorShown` as it is, since it comes from the effect. Tests should pin down the shrinking list, removal after the last field is filled, a creation error surviving a field edit, and instance identity for a news-only effect.

@@ -10,7 +10,7 @@
 object CreateCounterpartyReducer {
     fun reduce(state: State, effect: Effect) = when (state) {
         is State.Initializing -> reduceFromInitializing(state, effect)
-        is State.Ready -> reduceFromReady(state, effect)
+        is State.Ready -> refreshFieldsWarning(reduceFromReady(state, effect))
     }
 
     /**
@@ -21,6 +21,24 @@
     private fun reduceFromInitializing(old: State.Initializing, wish: Effect) = when(wish) {
         is Effect.GotInitData -> State.Ready(wish.requiredFields)
         else -> old
+    }
+
+    /**
+     * Rebuilds a FieldRequiredButEmpty warning whose snapshot no longer matches the form, and
+     * drops it once no required field is unfilled. Otherwise returns the same instance.
+     */
+    private fun refreshFieldsWarning(ready: State.Ready): State.Ready {
+        val warning = ready.warningState as? State.Ready.WarningState.FieldRequiredButEmpty
+            ?: return ready
+        val unfilled = ready.unfilledRequiredFields
+        if (warning.unfilledRequiredFields == unfilled) return ready
+        return ready.copy(
+            warningState = if (unfilled.isEmpty()) State.Ready.WarningState.None
+            else State.Ready.WarningState.FieldRequiredButEmpty(
+                unfilledRequiredFields = unfilled,
+                doEnumerateUnfilledFields = warning.doEnumerateUnfilledFields
+            )
+        )
     }
 
     /**
@@ -47,8 +65,9 @@
         is Effect.HideProgress -> old.copy(needProgressBar = false)
         is Effect.ShowFieldsRequiredButEmpty -> old.copy(
             warningState = wish.run {
-                // A true flag snapshots the old state's current unfilledRequiredFields. False
-                // clears any warning, including an earlier creation error. In both cases
+                // A true flag snapshots the old state's current unfilledRequiredFields, which
+                // refreshFieldsWarning keeps in step with later field edits. False clears any
+                // warning, including an earlier creation error. In both cases
                 // fieldsErrorShown is taken from the effect.
                 when (showWarning) {
                     true -> State.Ready.WarningState.FieldRequiredButEmpty(
